The session tests stop short in a few places. Nothing checks that a second sign-in really swaps the role (the Stockroom flag could stay set next to Admin), or that a failed login leaves no role or store name behind. The 401 case checks the role and store name but not the role flags. Above all, no test covers what comes after an ended session: the next person signs in again on the same device. That path must give a clean session with the new user's role, and calls must succeed again.

The class pins down the static session that PantryGoApiClient keeps for every screen. There are three cases today. loginByEmailOrUsernameTakesTheRoleFromTheServer signs in as the Stockroom user and then as the Admin. wrongPasswordGivesTheServersMessage checks the failure text and that isLoggedIn stays false. a401ClearsTheSessionAndOpensLogin resets the fake server, calls getSalesSummary, and checks the login intent, the cleared role and store name, the silent callbacks and the toast.

Each case checks only one side of the role. After the stock sign-in the first test asserts isStockroom and the store name. After the owner sign-in it asserts only isAdmin. A client that set a new flag without clearing the old one would pass, even though the user would then hold both Admin and Stockroom at once. The header comment of seedStore says the Stockroom user "still gets Corner Store". That shows the store name comes from the shop and not from the user's own record, so after switching to the owner it should still read "Corner Store". I assert that too. The 401 test asserts getRole() is null. isAdmin and isStockroom are separate accessors, though, and could be backed by their own state, so I add assertFalse for both. The wrong-password test checks isLoggedIn but not getRole or getStoreName. A client that stored part of the profile before it knew the password was wrong would slip through there.

The real gap is what happens after a session ends. The header says a 401 must clear the session and open the login screen. The whole point of that screen is that someone signs in again. Nothing checks that the second sign-in works, gets the new user's role instead of anything left behind, and that calls with the new token succeed through onSuccess. If the 401 path left a stale token, or a flag that makes later requests short-circuit, the app would send the user back to the login screen over and over. The current tests would not notice.

So I add a case that goes through the whole cycle. First it signs in as owner, resets the server and calls getSalesSummary. It waits for isLoggedIn to turn false, as the existing 401 test does, and takes the started intent with nextStarted so it can assert that it is the LoginActivity. Then it signs in as the stock user by email and asserts isLoggedIn, isStockroom, not isAdmin, and the "Corner Store" store name. Last, it signs in as owner and calls getSalesSummary with "today". It waits on a one-slot String array that either callback fills, and asserts that the outcome came from onSuccess.

One question is whether server.reset() forgets only the tokens or the seeded accounts as well. The existing comment says it forgets the issued token. A full reset of the fake server probably drops the users too, and then the later sign-ins would fail for a reason unrelated to the client. To keep the test about the client, I call seedStore() again right after the reset. If the accounts survive a reset, seeding the same two users into a server that already has them is probably harmless, since seed in AppTest likely replaces the store's contents. I still need to check that. The old tokens stay unknown either way, because seeding does not issue tokens, so the summary call still gets its 401.

Another approach would be to fold the re-sign-in into a401ClearsTheSessionAndOpensLogin. That test deliberately waits on the session rather than a callback, and it ends on the toast. Appending more calls after it would blur which toast or intent a failure points to. A separate case keeps each scenario readable and lets the recovery test wait on a callback, because there a callback is expected.

Take the owner-after-stock sequence. Today the test passes once isAdmin is true, whatever isStockroom says. With the new lines, isStockroom must also be false and getStoreName must still be "Corner Store". For the recovery case, a 401 on getSalesSummary("today") leaves isLoggedIn false and the LoginActivity intent started. The next sign-in as stock@shop.test must then give isStockroom true and isAdmin false. After the owner signs in again, the same "today" request must reach onSuccess, so the outcome slot reads "summary". The test also confirms that isLoggedIn and isAdmin still hold afterwards, which shows the good response did not trip the 401 path.

Two edge cases matter. If onSuccess could ever receive a null summary, a wait on a SalesSummary slot would hang. So the slot records a string and maps a null summary to a distinct text that the assertion rejects. If the recovered call failed instead, the slot holds the server's message and the assertEquals shows it, which makes the failure easy to read. The new case uses only PantryGoApiClient and its callback types, SalesSummary, LoginActivity, the existing assertions, signIn, seedStore, waitFor, nextStarted and server, which the file already uses, so no new imports are needed.

The header comment at the top should also mention that signing in again after an ended session must start clean. The recovery case covers that and readers should know it. No existing assertion is loosened. Each current check stays and only gains companions.

@@ -2,7 +2,8 @@
  * Checks the session that PantryGoApiClient keeps in static state: who is signed in, their role
  * and store name, and what happens when the server stops accepting the token. Login results arrive
  * through callbacks that waitFor polls. A 401 on any call must clear the session, open the login
- * screen on a fresh task and show a toast, without calling either callback.
+ * screen on a fresh task and show a toast, without calling either callback. Signing in again after
+ * that must start a clean session with the new user's role, and calls must succeed once more.
  */
 package com.example.pantrygo;
 
@@ -37,10 +38,14 @@
         // to Admin.
         signIn("stock@shop.test", "secret1");
         assertTrue(PantryGoApiClient.isStockroom());
+        assertFalse(PantryGoApiClient.isAdmin());
         assertEquals("Corner Store", PantryGoApiClient.getStoreName());
 
         signIn("owner", "secret1");
         assertTrue(PantryGoApiClient.isAdmin());
+        // The Stockroom role from the first sign-in must not linger next to Admin.
+        assertFalse(PantryGoApiClient.isStockroom());
+        assertEquals("Corner Store", PantryGoApiClient.getStoreName());
     }
 
     @Test
@@ -54,6 +59,9 @@
         // The text passed to onFailure is the server's own message.
         assertEquals("Incorrect email/username or password", result[0]);
         assertFalse(PantryGoApiClient.isLoggedIn());
+        // A failed sign-in keeps no part of the profile.
+        assertNull(PantryGoApiClient.getRole());
+        assertNull(PantryGoApiClient.getStoreName());
     }
 
     @Test
@@ -75,9 +83,46 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(PantryGoApiClient.getRole());
         assertNull(PantryGoApiClient.getStoreName());
+        assertFalse(PantryGoApiClient.isAdmin());
+        assertFalse(PantryGoApiClient.isStockroom());
         // The 401 path reports through the login screen and the toast, never through onSuccess or
         // onFailure.
         assertFalse(answered[0]);
         assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAgainAfterA401StartsAFreshSession() {
+        signIn("owner", "secret1");
+        server.reset(); // the server no longer knows the token
+        // Reset may also forget the accounts, so they are seeded again before the next sign-in.
+        seedStore();
+        PantryGoApiClient.getSalesSummary("today", new PantryGoApiClient.SalesSummaryCallback() {
+            public void onSuccess(SalesSummary summary) { }
+            public void onFailure(String message) { }
+        });
+        waitFor(() -> !PantryGoApiClient.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The next user to sign in gets their own role, not whatever was left from before.
+        signIn("stock@shop.test", "secret1");
+        assertTrue(PantryGoApiClient.isLoggedIn());
+        assertTrue(PantryGoApiClient.isStockroom());
+        assertFalse(PantryGoApiClient.isAdmin());
+        assertEquals("Corner Store", PantryGoApiClient.getStoreName());
+
+        // A freshly issued token is accepted again, so the call is answered through onSuccess.
+        signIn("owner", "secret1");
+        String[] outcome = new String[1];
+        PantryGoApiClient.getSalesSummary("today", new PantryGoApiClient.SalesSummaryCallback() {
+            public void onSuccess(SalesSummary summary) {
+                outcome[0] = summary == null ? "empty summary" : "summary";
+            }
+            public void onFailure(String message) { outcome[0] = message; }
+        });
+        waitFor(() -> outcome[0] != null);
+        assertEquals("summary", outcome[0]);
+        assertTrue(PantryGoApiClient.isLoggedIn());
+        assertTrue(PantryGoApiClient.isAdmin());
+    }
 }
